When several panel listeners are registered, one listener that throws a runtime exception while handling an event silently cuts off every listener added after it. They never see the activate, deactivate, atom or style event, so panels fall out of sync depending only on registration order. Every registered listener should receive each event even if an earlier one fails. The failure must still reach the caller: the first exception should be rethrown once delivery is complete, with any later failures kept attached to it rather than lost.

Each of the four dispatch methods, onActivate, onDeactivate, setAtom and setStyle, forwards the event to side a and then to side b with two plain if-statements. Nothing catches anything. If the call on a throws a RuntimeException, the method unwinds at once and b is never called. Chains are built by nesting, with a holding the earlier chain and b the newest listener, so an exception from any listener stops delivery to everything added after it. This happens at every level of the tree on the way out.

Take three listeners added in a loop, as the tests do. The chain becomes a node whose a is a node of l0 and l1, and whose b is l2. If l1 throws an IllegalStateException from setAtom, l0 gets the event, l1 throws, the inner node aborts, the outer node aborts before it reaches b, and l2 never sees the atom change. A harmless bug in one panel becomes a stale display in another, and which panel goes stale depends only on registration order.

I want every listener to be called, and the failure to stay visible. Swallowing exceptions would hide real bugs, and callers that depend on an exception surfacing today would silently lose it. So each side's call goes inside its own try block. The first RuntimeException is remembered, the other side is still called, and the remembered exception is thrown at the end. If a second listener also fails, its exception goes onto the first as a suppressed exception through Throwable.addSuppressed, so a stack trace shows both. The caller still gets the same exception type it would get today from the earliest failing listener.

I considered collecting failures into a list or a new wrapper exception. That would change what callers catch, and it needs a type of its own for something the standard library already models. Rethrowing the first failure with the rest suppressed keeps the surface identical for the common single-failure case. Nesting also works without extra effort. An inner node finishes its own two calls and then throws its first failure. The outer node treats that as the failure of its a side, calls b, and attaches anything b throws. Across the whole tree, the exception that escapes belongs to the earliest listener that failed, and later failures ride along as suppressed. With l0 throwing X and l2 throwing Y in the three-listener chain, the caller gets X, and X.getSuppressed() holds Y. Under the present lines it gets X, and l1 and l2 are never called at all.

The combining logic is small, but it is needed in four catch sites. So I put it in one private static helper, collect, placed next to the dispatch methods. It returns the new exception when nothing has been recorded yet, and otherwise attaches the new one to the first and returns the first. One edge case matters here. The same listener can be added twice, because add does not reject duplicates. If that listener throws a shared exception instance, both sides fail with the identical object, and addSuppressed on itself throws IllegalArgumentException. The helper therefore skips attaching when the two references are the same.

I catch only RuntimeException. An Error such as an OutOfMemoryError should still stop everything immediately, and catching Throwable would also force awkward rethrow handling for checked types. Whether the IPanelListener methods declare any checked exceptions still has to be checked, but the current code rethrows none itself, so only unchecked failures can be in play.

The ordering promise in the comment above onActivate stays true: a is still called before b. I extend that comment so it states the new guarantee, namely that a throwing listener does not stop the ones after it, and that the first failure is rethrown with later ones suppressed. The class-level and add/remove comments need no change. They describe how the tree is built and pruned, and none of that changes. When only one listener is registered, add returns the listener itself without wrapping it, so its exception still propagates directly, exactly as before. Removal is not touched either.

To keep each method readable, I put the null check for a side inside its try block rather than nesting the try inside an if. The null checks then stay exactly as strict as they are today, and each dispatch method is a short, uniform block that reads the same across all four events. The first catch simply stores the exception, because nothing can have been recorded yet. The second goes through collect.

A test should pin down several things. With three listeners where the middle one throws from onActivate, the third must still receive the event, and the thrown exception must be the middle one's. With the first and last both throwing, the caller must receive the first one's exception, and its suppressed array must contain exactly the last one's. A single listener that is added twice and throws one shared instance must produce that instance with no suppressed entries and no IllegalArgumentException. The same cases are worth repeating for onDeactivate, setAtom and setStyle, since each method carries its own copy of the logic.

One thing does not change: if a listener mutates the shared PanelEvent before it throws, later listeners see the mutated event. That is no different from today's behaviour for listeners that succeed, and it falls outside what this change sets out to fix.

@@ -32,22 +32,45 @@
     }
 
     /**
-     * Calls a before b, so listeners get events in the order they were added.
+     * Calls a before b, so listeners get events in the order they were added. A listener that
+     * throws a RuntimeException does not stop the ones after it: every listener is called, then
+     * the first failure is rethrown with any later ones attached to it as suppressed.
      */
     public void onActivate(PanelEvent ae)
     {
-        if (a != null)
-            ((IPanelListener)a).onActivate(ae);
-        if (b != null)
-            ((IPanelListener)b).onActivate(ae);
+        RuntimeException failure = null;
+        try {
+            if (a != null) ((IPanelListener)a).onActivate(ae);
+        } catch (RuntimeException e) { failure = e; }
+        try {
+            if (b != null) ((IPanelListener)b).onActivate(ae);
+        } catch (RuntimeException e) { failure = collect(failure, e); }
+        if (failure != null)
+            throw failure;
     }
 
     public void onDeactivate(PanelEvent ae)
     {
-        if (a != null)
-            ((IPanelListener)a).onDeactivate(ae);
-        if (b != null)
-            ((IPanelListener)b).onDeactivate(ae);
+        RuntimeException failure = null;
+        try {
+            if (a != null) ((IPanelListener)a).onDeactivate(ae);
+        } catch (RuntimeException e) { failure = e; }
+        try {
+            if (b != null) ((IPanelListener)b).onDeactivate(ae);
+        } catch (RuntimeException e) { failure = collect(failure, e); }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed, so none is lost.
+     * The same instance thrown twice is not attached to itself.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next)
+    {
+        if (first == null) return next;
+        if (next != first) first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -77,17 +100,27 @@
 
     public void setAtom(PanelEvent ae)
     {
-        if (a != null)
-            ((IPanelListener)a).setAtom(ae);
-        if (b != null)
-            ((IPanelListener)b).setAtom(ae);
+        RuntimeException failure = null;
+        try {
+            if (a != null) ((IPanelListener)a).setAtom(ae);
+        } catch (RuntimeException e) { failure = e; }
+        try {
+            if (b != null) ((IPanelListener)b).setAtom(ae);
+        } catch (RuntimeException e) { failure = collect(failure, e); }
+        if (failure != null)
+            throw failure;
     }
 
     public void setStyle(PanelEvent ae)
     {
-        if (a != null)
-            ((IPanelListener)a).setStyle(ae);
-        if (b != null)
-            ((IPanelListener)b).setStyle(ae);
+        RuntimeException failure = null;
+        try {
+            if (a != null) ((IPanelListener)a).setStyle(ae);
+        } catch (RuntimeException e) { failure = e; }
+        try {
+            if (b != null) ((IPanelListener)b).setStyle(ae);
+        } catch (RuntimeException e) { failure = collect(failure, e); }
+        if (failure != null)
+            throw failure;
     }
 }
